When the shopping cart fails to load, or a swipe delete does not go through, the log says little or nothing about why. Failed requests and refused deletes leave no trace at all, an unreadable delete reply prints a bare stack trace, and a load skipped for lack of a login looks the same as a failed one. Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart and to know which row was involved. What the user sees, and what is sent to the server, must stay as it is.

The screen has two exchanges whose outcome matters to someone looking at a cart that misbehaves: loading the list and deleting a row. Both can end in several ways, and most of those endings are silent today. The two error callbacks receive a Throwable named error, and what they say about themselves is that the dialog closes or the row stays as it was; the Throwable itself is never used. An offline phone, a timeout and a server fault therefore all leave the same empty log.

The delete reply has a quieter hole. The row is removed only when the reply has a status equal to 200, and there is no other arm to that condition. Take the reply {"status":500,"mes":"locked"} for position 2. Under the present lines the condition is false, the finally block closes the dialog, and nothing records that the server said no. With the new arm the log reads "delete refused, position=2, status=500, mes=locked", which is enough to take the question to the server side.

I read the status for that message with opt rather than optInt. optInt turns a missing field into 0, so a reply of {} would look as if the server had answered zero. opt returns null for an absent field, and the message then says status=null with an empty mes. The condition that decides on removal keeps its has and optInt form, so the same replies remove a row as before.

A reply that is not a JSON object goes to the JSONException handler, which now only calls printStackTrace. That shows where parsing stopped but not which row was being deleted. For the reply "<html>" at position 2 the new message gives position=2, length=6 and the text itself. A proxy page can be thousands of characters long, so I keep at most 200 of them and log the full length beside them; a page of 5000 characters shows its first 200 and length=5000. An empty reply shows length=0. Calling length on the reply inside that handler is safe, because a null reply makes the JSONObject constructor fail with a NullPointerException, which this handler does not catch.

On the request side, delShoppingCarGoods records mDelPosition after a request goes out and does nothing when there is no row to send. A position of -1, which a list adapter can probably hand over while it is being redrawn, gives a tap with no visible effect beyond closing the swipe menu, and no explanation. With three rows in the cart the log now says "delete not sent, position=-1, rows=3". A request that does go out is logged with its position and its items, so it can be matched with the callback that follows.

For the load, the case worth separating is the one where no request is made because nobody is signed in. No callback follows then, so an empty screen looks like a failed load. I log it at info level, since it is a normal state, and I put no user key in that message or in any other. A successful load logs the number of shops and rows just before isListEmpty runs, so the counts survive if refreshing the views throws.

One detail of the platform shapes the two error callbacks. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is the usual failure without a network. Passing error only as the third argument would give a message with no reason in exactly the commonest case. I therefore put the error in the message text as well, and other failures still get their full trace.

I considered showing more to the user, for example a toast in the load callback, but that alters the screen, and the need here is diagnosis. I also stay with android.util.Log under one tag instead of a wrapper, because the messages differ too much for a helper to save anything. The tag has 20 characters, which is within the 23 that older platform versions accept.

The comment in the load error callback says that only the dialog closes, which stops being true once the failure is logged, so it has to be reworded. The control flow otherwise stays put: the finally block still closes the dialog, and mDelPosition is set at the same moment. If two deletes overlap, the logged position is that of the later request, which is also the row the present code would remove.

ShoppingCarTest already builds the activity through Robolectric, so ShadowLog can pin this down. I would check that a 500 reply logs a warning with its status and keeps the row, that {} logs status=null, that a 200 reply removes the row and logs the new count, and that a long unreadable reply is cut at 200 characters. An UnknownHostException passed to the load error callback should appear by name in the message.

@@ -9,6 +9,7 @@
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
 public class ShoppingCartActivity extends BaseMvpActivity<ShoppingCartPresenter>
         implements ShoppingCartView, View.OnClickListener {
     /**
+     * 日志标签
+     **/
+    private static final String TAG = "ShoppingCartActivity";
+    /**
+     * Most characters of an unreadable delete reply that go into the log, so that a whole error
+     * page does not flood it.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
      * 全选
      **/
     private LinearLayout mLlAllChoose;
@@ -319,8 +329,12 @@
                 loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
                 mvpPresenter.getShoppingCarList(this, dataObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "cart load request could not be built", e);
+            }
+        } else {
+            // Nothing is requested without a login, so no callback follows that could explain the
+            // empty screen.
+            Log.i(TAG, "cart load skipped, no signed-in user");
         }
     }
 
@@ -350,9 +364,15 @@
                 // The row is removed locally only when the server answers status 200, so a failed
                 // delete leaves it in the list.
                 mDelPosition = position;
+                Log.d(TAG, "delete requested, position=" + position + ", items=" + jsonArray);
+            } else {
+                // No row matches the position, so neither a dialog nor a request follows and the
+                // tap would otherwise just look ignored.
+                Log.w(TAG, "delete not sent, position=" + position
+                        + ", rows=" + mShoppingCartList.size());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete request could not be built, position=" + position, e);
         }
     }
 
@@ -394,12 +414,19 @@
                 mShoppingCartList.add(bean);
             }
         }
+        // Logged before the refresh, so the counts are there even if refreshing the views throws.
+        Log.d(TAG, "cart loaded, shops=" + list.size()
+                + ", rows=" + mShoppingCartList.size());
         isListEmpty();
     }
 
     @Override
     public void onGetShoppingCarGoodsListError(Throwable error) {
-        // On error only the dialog closes; the list and empty view keep their previous state.
+        // On error the failure is logged and the dialog closes; the list and empty view keep their
+        // previous state. The error is in the text as well, because Log leaves out the stack trace
+        // of an UnknownHostException.
+        Log.e(TAG, "cart load failed, rows=" + mShoppingCartList.size()
+                + ", error=" + error, error);
         LoadDialogUtils.closeDialog(loadingDialog);
     }
 
@@ -416,10 +443,22 @@
                 // Removes the index recorded by delShoppingCarGoods; isListEmpty then shows the
                 // empty text if that was the last row and recomputes the footer.
                 mShoppingCartList.remove(mDelPosition);
+                Log.d(TAG, "delete confirmed, position=" + mDelPosition
+                        + ", rows=" + mShoppingCartList.size());
                 isListEmpty();
+            } else {
+                // The row stays in the list. opt keeps a missing status, logged as null, apart
+                // from a status of 0.
+                Log.w(TAG, "delete refused, position=" + mDelPosition
+                        + ", status=" + response_data.opt("status")
+                        + ", mes=" + response_data.optString("mes"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length and the start of the reply tell an error page from an empty or cut-off
+            // answer.
+            Log.e(TAG, "delete reply unreadable, position=" + mDelPosition
+                    + ", length=" + response.length()
+                    + ", reply=" + response.substring(0, Math.min(response.length(), MAX_LOGGED_REPLY)), e);
         } finally {
             // The dialog closes in finally, so it goes away even when the reply is not valid JSON.
             LoadDialogUtils.closeDialog(loadingDialog);
@@ -428,7 +467,10 @@
 
     @Override
     public void onDelShoppingCarGoodsError(Throwable error) {
-        // On a failed delete the row and mDelPosition stay as they were.
+        // On a failed delete the row and mDelPosition stay as they were, so the position logged
+        // here is still that of the row.
+        Log.e(TAG, "delete failed, position=" + mDelPosition
+                + ", error=" + error, error);
         LoadDialogUtils.closeDialog(loadingDialog);
     }
 
